Screens opened through the static opener on CommonWebViewActivity always show the header text from the layout. The screen can already display a title supplied with its intent, but the opener gives callers no way to supply one, and the titles that web pages report are ignored. Callers should be able to choose the header text when opening a page, and also to ask that the header follow the title of whichever page is showing, including after going back. Pages without a real title should show the starting header text. Opening with only a URL must behave as it does today.

The header already has half of this feature. When the header is set up, the screen looks for a "title" extra on the intent and, if there is one, puts it into titleView. But startActivity(String url) builds its intent with the url extra and the new-task flag and nothing else. Anyone who wants a title has to build the intent by hand and know the literal key, which defeats the point of having a static opener.

The other half is missing altogether. The chrome client is a plain new WebChromeClient(), so when the engine reports a page title nothing happens with it. The page-finished callback hides the loader and calls super, and it doesn't look at the title either. A user who follows a link from one page to another therefore keeps the same header, whatever the new page calls itself.

I want both choices in one opener: the URL, an optional title, and a boolean for following the page. The one-argument opener stays and delegates with null and false. A test calls it with just a page, and that call has to compile and open the same screen. I could make every screen follow its page title without asking, which needs no new parameter, but that would change the header for every existing caller. Some of them probably rely on the layout text, so following has to be something the caller requests.

With startActivity("page"), the present code finds no "title" extra and the header keeps its layout text. Afterwards the title extra is there with a null value, getStringExtra still returns null, the condition is still false, and following is off, so the header is the same. With "page", "Help" and true, for which there is no equivalent opener today, the header starts as "Help". If the page reports "Refunds", the header becomes "Refunds".

One hook isn't enough to keep the header right. onReceivedTitle is the natural place, because it can update the header before loading completes. Going back through the web history may not produce a fresh title report, though, and then the header would go on naming the page the user just left. So I also read view.getTitle() when a page finishes. Both callbacks go through one helper, and if both fire for the same page the second simply sets the same text again.

Pages without a title need care. A web view can report the address in place of a missing title, sometimes without its scheme, and an address makes a poor header. I treat the reported text as an address when it equals the page URL or when the URL ends with "://" followed by that text. A looser check, such as whether the URL contains the title, would throw away good titles: a page really titled "news" whose path ends in "news" would lose its header. With the stricter check, "news" is dropped only when it is everything after the scheme.

When the reported title is null, blank or an address, leaving the header alone would be wrong, since it could still show the previous page's title. I remember the header text right after the optional extra is applied and go back to that. In the example, moving on from "Refunds" to an untitled page shows "Help" again. Had the caller passed null for the title, the same step would bring back the layout text, because that is what titleView held when the text was remembered.

There is an ordering question between the page callbacks and titleView. Callbacks probably arrive only after the screen is set up, but I would rather not depend on that. The follow field starts false and is set in initHeader after titleView has been found and the starting text saved. The helper returns early while it is false, so an early callback can't touch a null view or an unsaved starting text. Anything skipped that way is picked up when the page finishes.

The "title" key keeps its value, so an intent built by hand with that extra works as before. It moves into a field beside the url key so that the writer and the reader can't drift apart. The comment in the header setup says that opening through startActivity leaves the layout text, which will be true only for the one-argument form or a null title, so the wording has to change with the code.

Tests should pin down that the one-argument call leaves the header alone even when the page reports a title, and that a title passed with following off stays put in the same situation. With following on, they should check that a reported title replaces the starting one, that a finished page updates the header without a separate title report, and that null, blank, full-address and scheme-less address titles each restore the starting text. A title that merely matches the end of the path should still be shown.

@@ -44,6 +44,17 @@
      * Shared by startActivity and initWebView so the extra is written and read under one key.
      */
     private static String urlExtraKey = "url";
+    private static String titleExtraKey = "title";
+    private static String followPageTitleExtraKey = "followPageTitle";
+
+    /**
+     * Header text before any page title arrives; shown again for pages without a title.
+     */
+    private CharSequence initialTitle = "";
+    /**
+     * Stays false until initHeader has set up titleView, so page callbacks never meet a null view.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,13 @@
         webSettings.setLoadsImagesAutomatically(true);//自动加载图片
         // Replaces the default user agent string, so pages see only "android_gxdd".
         webSettings.setUserAgentString("android_gxdd");
-        WebChromeClient wvcc = new WebChromeClient();
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+        };
         webView.setWebChromeClient(wvcc);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,6 +100,8 @@
                 // Hides the loader; repeat calls on later navigations just hide an already hidden
                 // view.
                 iv_loading.setVisibility(View.GONE);
+                // Going back may not report a title again, so it is read here as well.
+                showPageTitle(url, view.getTitle());
                 super.onPageFinished(view, url);
             }
         });
@@ -97,11 +116,13 @@
         titleView = findViewById(R.id.header_title);
 
         Intent intent = this.getIntent();
-        // The title extra is optional; without it the header keeps its layout text, as when opened
-        // through startActivity below.
-        if (intent != null && intent.getStringExtra("title") != null) {
-            titleView.setText(intent.getStringExtra("title"));
-        }
+        // The title extra is optional; without it the header starts with its layout text, as when
+        // opened through the one-argument startActivity below.
+        if (intent != null && intent.getStringExtra(titleExtraKey) != null) {
+            titleView.setText(intent.getStringExtra(titleExtraKey));
+        }
+        initialTitle = titleView.getText();
+        followPageTitle = intent != null && intent.getBooleanExtra(followPageTitleExtraKey, false);
 
         backButton = findViewById(R.id.header_back);
         backButton.setVisibility(View.VISIBLE);
@@ -120,12 +141,40 @@
     }
 
     /**
+     * Shows the page's own title in the header, if the caller asked for that.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        // An untitled page can be reported under its address, with or without the scheme.
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        if (pageTitle == null || pageTitle.trim().isEmpty() || isAddress) {
+            titleView.setText(initialTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Opens the page and leaves the header with its layout text.
+     */
+    public static void startActivity(String url) {
+        startActivity(url, null, false);
+    }
+
+    /**
+     * The title is the starting header text, or null for the layout text. With followPageTitle the
+     * header then changes to the title of each page shown.
      * Uses the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required to start the screen.
      */
-    public static void startActivity(String url) {
+    public static void startActivity(String url, String title, boolean followPageTitle) {
         Intent intent = new Intent(BaseApp.context, CommonWebViewActivity.class);
         intent.putExtra(urlExtraKey, url);
+        intent.putExtra(titleExtraKey, title);
+        intent.putExtra(followPageTitleExtraKey, followPageTitle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApp.context.startActivity(intent);
     }
